When the system recreates the export options dialog, for example after a rotation, Done stops working: it reports nothing and the dialog stays open until the user cancels. A target fragment or hosting activity that implements `ExportOptionsListener` should receive the choice whenever the dialog has no listener of its own. A listener handed over at creation keeps priority, and with no receiver at all Done stays inert.

The listener lives only in the `listener` field, and the comment above that field already admits the consequence: a fragment the system recreates has none. The Done handler calls `onExportOptionsSelected` and `dismiss()` only inside `if (listener != null)`. After a recreation the user therefore sees a normal dialog whose Done button has no effect, with no hint as to why.

The listener cannot simply travel with the other values, because an arbitrary callback object does not fit in a `Bundle`, and an instance tied to the old activity would be the wrong one to call anyway. Retaining the fragment instance would keep the field across a rotation, but not across process death, and the old callback could still point at a destroyed activity. What the platform does reconnect is the fragment's surroundings: `getActivity()` gives the current activity, and `getTargetFragment()` gives the restored target if one was set. Asking those two whether they implement the existing interface needs no new state and no change to the interface's method.

I look the receiver up at the moment of the click, so it always reflects the current host. The order is the field first, then the target fragment, then the activity. Keeping the field first means that a caller who passes a listener gets exactly the same callback as today. The target comes before the activity because somebody has to set it deliberately, which makes it the more specific choice. `instanceof` is false for null, so a missing target or activity needs no separate check.

Take a dialog created with a listener in an activity that also implements the interface. Before recreation, Done calls the passed listener under both the present and the new code, and the activity is not called as well. After recreation `listener` is null: today the click does nothing, while the new lookup returns the new activity, which receives the lists and the three selected positions, and the dialog closes. If neither target nor activity implements the interface, the lookup returns null and the dialog stays open, as it does now. One difference is noticeable without any recreation: a caller who passes null as the listener from an implementing activity starts to receive the callback. That is the wanted outcome, and I spell it out in the interface's documentation, since hosts have to opt in by implementing it. Callers that rely on an anonymous listener alone still lose it on recreation until their host implements the interface.

The generated view binding takes the dialog and a view in its constructor, and nothing here affects that. Tests should pin down the priority order with all three candidates present, the null-listener case with only an implementing activity, a recreated activity receiving the positions selected in the spinners, and the case with no receiver, where Done must leave the dialog open.

@@ -54,10 +54,15 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so a fragment recreated by the
-     * system has none.
+     * system has none. resolveListener then looks for one in the surroundings of the fragment.
      */
     ExportOptionsListener listener;
 
+    /**
+     * Receives the choice made with Done. A target fragment or hosting activity that implements
+     * this interface is used when the dialog has no listener of its own, so it still gets the
+     * choice after the system has recreated the dialog.
+     */
     public interface ExportOptionsListener {
         void onExportOptionsSelected(ArrayList<String> frameSizeOptions, int frameSizeIndex, ArrayList<String> qualityOptions, int qualityIndex, ArrayList<String> frameRateOptions, int frameRateIndex);
     }
@@ -135,6 +140,26 @@
         listener = optionsListener;
     }
 
+    /**
+     * Returns the listener given at creation, else the target fragment, else the hosting activity,
+     * or null when none of them can take the choice.
+     */
+    private ExportOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getTargetFragment() instanceof ExportOptionsListener) {
+            return (ExportOptionsListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof ExportOptionsListener) {
+            return (ExportOptionsListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,11 +213,13 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, Done does nothing and the dialog stays open.
-                if (listener != null) {
+                // Looked up on each click, so a recreated dialog finds its current host.
+                ExportOptionsListener receiver = resolveListener();
+                // With no receiver found, Done does nothing and the dialog stays open.
+                if (receiver != null) {
                     // The positions are indexes into the same lists passed in, so the listener
                     // maps each index back to its string itself.
-                    listener.onExportOptionsSelected(frameSizeOptions, mFrameSizeSpinner.getSelectedItemPosition(), qualityOptions, mVideoQualitySpinner.getSelectedItemPosition(), frameRateOptions, mFrameRateSpinner.getSelectedItemPosition());
+                    receiver.onExportOptionsSelected(frameSizeOptions, mFrameSizeSpinner.getSelectedItemPosition(), qualityOptions, mVideoQualitySpinner.getSelectedItemPosition(), frameRateOptions, mFrameRateSpinner.getSelectedItemPosition());
                     dismiss();
                 }
             }
